Changing the filter chip builds a new event pager, but the previous pager's load-state stream is never dropped. Every chip tap adds another live subscription, and an old pager's loading, empty or failed state can still reach the view over the new list. Moving the day slider or clearing the day has the opposite problem: it cancels everything, including a counts reload started by a policy change and any pending whitelist request, so the chart can stay on the old scope and a whitelist confirmation never appears. Only the newest event list should report its state, and day or filter changes should not cancel unrelated requests.

The presenter keeps two composite containers. `disposables` collects the results of the counts request, every pager's load-state stream from `loadEvents`, and the whitelist requests from `whitelistSite` and `onInboundOutboundEvent`. `chartDisposables` holds the chip and slider subscriptions. Only `reset`, the slider handler, the CLEAR_DAY branch and `disposeAll` ever clear `disposables`.

The filter path does not. `selectAdsFilter` and its siblings set `blockType` and call `refresh`. Once counts exist, `refresh` goes through `refreshSummary` to `loadEvents`, which builds a fresh pager, hands its paged list to `view.observeEvents` and adds a subscription to `dataHub.getPagedDataState()` into `disposables`. Nothing removes the subscription to the pager it replaces. Tapping ads, then security, then content leaves three load-state subscriptions alive next to the one from `onStart`. Each one runs `handleLoadState`. If the ads pager reports EMPTY after the user has already switched to security, `showEmptyState` runs over a security list that may well have rows. A late FAILED from an abandoned pager shows an error for a query nobody is looking at anymore. A late INITIAL_LOAD brings back the initial-loading indicator.

The slider handler and CLEAR_DAY avoid that leak by calling `disposables.clear()` before reloading, but the clear is far too broad. It also throws away the counts subscription and any whitelist request in flight. Counts can be in flight while `blockCounts` is already non-null. `enable` and `disable` call `reset`, which starts a new `loadBlockedCounts` for the new scope while the old counts stay cached. The slider only checks `blockCounts == null`, so a slider move in that window cancels the new counts request. The chart then stays on the person or device counts while the events are loaded at location scope. A whitelist request cancelled the same way may well have succeeded on the server, but `view.showWhitelisted(item)` never runs, so the user gets no confirmation.

So the real problem is that one container mixes three lifetimes. The counts request should live until it answers or the whole presenter resets. Whitelist requests are one-off actions the user started and should be allowed to finish. The load-state subscription belongs to exactly one pager and should end as soon as that pager is replaced. The fix is to give that third lifetime a container of its own.

I am adding a second `CompositeDisposable` field, `eventDisposables`, next to the existing two. `loadEvents` clears it before it does anything else and then adds the new pager's load-state subscription to it instead of to `disposables`. Every path that reloads events passes through `loadEvents`: filter changes through `refresh`, the slider, CLEAR_DAY, `reset` and `onStart`. Because the old stream is dropped in that one place, the leak is closed for all of them, and no caller has to remember to clear anything first.

With that in place, the `disposables.clear()` calls in the slider handler and in CLEAR_DAY are no longer needed, and they are exactly what cancels counts and whitelist requests. I am taking them out. The `loadEvents` call that follows through `refreshSummary` now replaces the event stream on its own. `reset` still clears `disposables`, since its job is to start both loads over, and it also clears `eventDisposables`. That second clear only matters when `refreshSummary` loads nothing, for a type other than location, person or device without a policy. Without it, `reset` would no longer drop an old event stream the way it does today. `disposeAll` clears all three containers so that tearing down the presenter still stops everything.

I considered a `SerialDisposable` from the same RxJava package, which swaps one disposable for the next by design. It would work just as well, but the file already uses `CompositeDisposable` throughout. A clear followed by an add expresses the same "only the newest" rule without another type, and it needs no new import.

I also considered simply adding `disposables.clear()` to `refresh` so that filter changes match the slider. That makes the leak go away but spreads the collateral damage: a chip tap would then also cancel pending whitelist requests and an in-flight counts reload. It fixes the symptom in one path by copying the flaw from the others.

The clear in `loadEvents` goes before `view.showLoading()` rather than just before the new add. That way nothing the old pager emits can slip in between the loading indicator and the new subscription. All of this runs on the main thread, since chips and the debounced slider both observe on it, so the order of calls is the order of effects.

Take a concrete sequence. The user starts at location scope, with `blockType` ALL and no day selected, and taps AD_BLOCKING and then ONLINE_PROTECTION. Today three load-state subscriptions are live afterwards: the one from `onStart` plus one per tap. An EMPTY from the ADS pager arriving after the second tap calls `view.showEmptyState()`. With the new lines, `eventDisposables` holds only the SECURITY pager's subscription after the second tap. The ADS pager's EMPTY goes nowhere, and the view shows only the SECURITY pager's states.

Second sequence: a person-scoped screen where the user turns the policy on. `enable` sets `hasPolicy` and calls `reset`, which starts `getLocationBlockedEventCounts`. Before it answers, the user drags the slider to day 27. Today the handler clears `disposables`, the location counts never arrive, and `applyCounts` is never called for the new scope. The day-27 count and chips come from the cached person counts and stay that way. With the new lines, the slider reloads events through `loadEvents` only. The counts request finishes and `applyCounts` draws the location chart. The day-27 count used as the page size is still taken from whatever counts were cached when the slider moved. That is unchanged and separate from this fix.

Some comments become false and need rewording. These are the file header's description of what empties which container, the field comment on `disposables`, the slider comment that says it "cancels the current event load", the CLEAR_DAY comment about cancelling pending loads, and the `loadEvents` comment saying the stream "goes into disposables". Each now has to say that event reloads replace only the pager's state stream, while counts and whitelist requests keep running. The `whitelistSite` and `refresh` comments stay accurate as they are.

Callers see only the behaviour above. `disposables` and `chartDisposables` keep their names, and the public methods keep their signatures. The existing test constructs the presenter with a null view and calls `buildCounts`, `countBlockedOnDay`, `isBlockedOnDay` and `buildChips`, none of which touch a container, so it passes unchanged. A new test should drive `selectAdsFilter` and then `selectSecurityFilter` against two pagers whose state streams are controllable subjects. Emitting EMPTY on the first must not call `showEmptyState`, and EMPTY on the second must. Another test should start a whitelist request backed by a pending single, move the slider to a valid day with counts loaded, and then complete the single, checking that `showWhitelisted` is still called. A third can check that `eventDisposables.size()` stays at one across repeated filter changes.

@@ -3,9 +3,10 @@
  * and keeps both in step with the filter chips and day slider. onStart subscribes to view input,
  * then loadBlockedCounts and refreshSummary fetch counts and events; filter, slider, clear-day and
  * policy changes reuse these paths. blockType, selectedDate, selectedDayOffset and
- * selectedDayCount decide what each reload asks for. Network and paging subscriptions go into
- * disposables, which reset, day changes and clearing the day empty. View input subscriptions go
- * into chartDisposables, which only disposeAll clears.
+ * selectedDayCount decide what each reload asks for. Counts and whitelist subscriptions go into
+ * disposables, which reset empties. The event-state subscription goes into eventDisposables, which
+ * every event reload empties first, so only the newest pager reaches the view. View input
+ * subscriptions go into chartDisposables, which only disposeAll clears.
  */
 package app.onboarding.ui;
 
@@ -44,10 +45,15 @@
 public class BlockedRequestsPresenterImpl implements BlockedRequestsPresenter {
 
     /**
-     * Holds the counts, event-state and whitelist subscriptions; clearing it stops their results
-     * from reaching the view.
+     * Holds the counts and whitelist subscriptions; clearing it stops their results from reaching
+     * the view. Only reset and disposeAll clear it, so day and filter changes leave them running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the load-state subscription of the current pager. Each event reload clears it before
+     * subscribing to the new pager, so a replaced pager's states no longer reach the view.
+     */
+    public final CompositeDisposable eventDisposables = new CompositeDisposable();
     /**
      * Holds the chip and day-slider subscriptions, which must survive reloads.
      */
@@ -278,6 +284,7 @@
      */
     public final void reset() {
         disposables.clear();
+        eventDisposables.clear();
         loadBlockedCounts();
         refreshSummary();
     }
@@ -309,9 +316,9 @@
                     view.showDate(TimeFormat.weekdayDateFormat.format(selectedDate));
                     selectedDayOffset = dayIndex;
                     selectedDateText = TimeFormat.formatIsoUtc(selectedDate);
-                    // Cancels the current event load; the new day's count and chips are computed
-                    // next, and events reload with that count as the limit.
-                    disposables.clear();
+                    // The new day's count and chips are computed first, and events reload with
+                    // that count as the limit; the reload replaces the current pager's state
+                    // stream, while counts and whitelist requests keep running.
                     selectedDayCount = countBlockedOnDay(dayIndex);
                     view.showChips(buildChips(selectedDayOffset));
                     refreshSummary();
@@ -370,6 +377,7 @@
     @Override
     public void disposeAll() {
         disposables.clear();
+        eventDisposables.clear();
         chartDisposables.clear();
     }
 
@@ -447,10 +455,11 @@
     /**
      * The parameters shadow the fields of the same names. A new pager is built on each call for
      * the given scope, using the selected date, filter string and date text. The view observes the
-     * pager's paged list. Its load-state stream goes into disposables, so a later reset or day
-     * change stops it.
+     * pager's paged list. The previous pager's load-state subscription is dropped first, and the
+     * new one goes into eventDisposables, so any later event reload, reset or disposeAll stops it.
      */
     public final void loadEvents(MelneVoType type, String blockType) {
+        eventDisposables.clear();
         view.showLoading();
         SecurityEventsDataHub dataHub = null;
         // 50 events per page with no day selected. With a day selected, the limit is that day's
@@ -471,7 +480,7 @@
                 break;
         }
         view.observeEvents(dataHub.getPagedList());
-        disposables.add(dataHub.getPagedDataState()
+        eventDisposables.add(dataHub.getPagedDataState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleLoadState));
     }
@@ -520,14 +529,13 @@
                 selectContentFilter();
                 break;
             // Clearing the day keeps the current filter and resets the date text to now. It then
-            // cancels pending loads and reloads with the 50-event limit, since selectedDate is
-            // null.
+            // reloads with the 50-event limit, since selectedDate is null; the reload replaces the
+            // current pager's state stream, while counts and whitelist requests keep running.
             case CLEAR_DAY:
                 selectedDate = null;
                 view.showCleared();
                 view.resetChips();
                 selectedDateText = TimeFormat.formatIsoUtc(new Date());
-                disposables.clear();
                 refreshSummary();
                 break;
         }
